The request methods in the HTTP helper that send several business parameters build their lists by hand. For every field they declare a named pair holding the encrypted value and then add it in a separate line, so each field name appears three times. The longest methods carry nine or more such pairs. A pair that is created but never added, or a key that does not match its variable, is easy to miss in review. The methods that send three or more business parameters should become short and easy to check. What goes to the server must stay exactly the same.

Most JSON request methods in this class follow one recipe. It creates an `ArrayList<NameValuePair>` and calls `everyport(context, params, false)`, which appends the common fields inv, mac, did, os, nw, se and ect. Then it declares one `NameValuePair` per business field, each holding `des.encryptStr(value)`. After all the declarations it runs a second block of `params.add(x)` calls, and it finishes with `loadJson(path, params)`. For one or two fields the recipe is tolerable. For `broadCastSpeedLogin`, with nine fields, or `login`, with seven, the method is mostly ceremony, and the list that is actually sent is split across two blocks that have to be compared line by line.

The split causes real reading problems. In `convertGiftNow` a variable called `type_1` carries the key "tp". In `getGiftDetail` both `type_1` ("type") and `tp_1` ("tp") exist. The variable names do not match the wire names, so the only reliable way to check a method is to follow each variable from its declaration to its `add`. A forgotten `add` would still compile and would silently drop a field. The duplication is a maintenance risk, not just a matter of looks.

I want two private helpers. The first returns a fresh list already filled by `everyport(context, params, false)`. The second takes a list, a name and a plain value, and appends `new BasicNameValuePair(name, des.encryptStr(value))`. With these, each field becomes one line with its wire name and source value side by side. A field cannot be built and left out, because building it and adding it are the same call.

I considered a varargs builder that takes alternating names and values and returns the finished list. It would make the methods even shorter, but an odd number of arguments or a swapped pair would only fail at runtime, and the call sites would be hard to read once they grew past a few pairs. The two-helper form keeps one field per line, which matches how the file is laid out today and keeps the order obvious.

The scope is the fourteen methods that send three or more encrypted business parameters: the `JSONObject` overload of `login`, `main`, `TreeStatistics`, `packageDayOrMonth`, `detailInquiries`, `broadCastSpeedLogin`, `broadCastSpeedApply`, `mapInquiries`, `shareSetInfo`, `searchWlanHotSpot`, `bindBroadBandAcc`, `newAccBroadBand`, `getGiftDetail` and `convertGiftNow`. These are where the declare-then-add pattern hurts most. None of them sends an unencrypted business field, so a single encrypting helper covers all of them. The one- and two-field methods, including `flowSwitch` and `vasTransaction`, which send "switch" and "vas_id" without encryption, keep their current shape for now. They are short enough to check at a glance, and converting them would need a second, plain helper that this step does not require.

Wire compatibility is the hard constraint. The common fields must still come first, because `everyport` runs inside the new list factory before anything else is appended. The business fields must keep their order, keys and value expressions. I preserve every expression exactly: `israndom + ""`, `"" + wver` (which turns a null `wver` into the text "null", as today), `band + ""` for the double in `broadCastSpeedApply`, `type + ""` and `tp + ""`. The "tp" key in `convertGiftNow` stays "tp" even though its parameter is called `type`.

Here is a worked example. Take `convertGiftNow(ctx, "13800000000", "p1", "e1", 2)`. Today the list holds the seven common entries, followed by num = encryptStr("13800000000"), pid = encryptStr("p1"), excid = encryptStr("e1") and tp = encryptStr("2"). After the change the list is built by the factory with the same seven common entries, and four helper calls append num, pid, excid and tp with the same arguments. The result is the same eleven pairs in the same order.

A second example is `broadCastSpeedApply(ctx, 2.0, 3, "v1")`. Today the common fields are followed by band = encryptStr("2.0"), st = encryptStr("3") and wver = encryptStr("v1"). Afterwards the helper receives the same `band + ""`, `st + ""` and `wver` strings, so the output is identical.

The two broadband account methods URL-encode the address before encrypting it, using `URLEncoder.encode(new String(ud.getBytes(), "utf-8"), "utf-8")`. I pass that whole expression as the helper's value, so the helper still encrypts exactly the encoded text it encrypts today. The possible `UnsupportedEncodingException` is raised in the calling method, which already declares `throws Exception`, so the helper does not need a throws clause. Besides building and adding the pair, its only call is `des.encryptStr`, which the old code calls without any checked-exception handling.

One detail changes: when each value is encrypted. Today every pair is built before the first `add`. Afterwards each value is encrypted and appended in turn. The list is local to the method and is discarded if anything throws. If `encryptStr` or `ud.getBytes()` throws on a null argument, which is probably what happens for a null, the same exception leaves the method before `loadJson` runs, just as it does now. Callers see no difference.

The `searchWlanHotSpot` comment that maps lon, lat and nu to their meanings stays directly above the three calls it describes. The `loadJson` paths and return lines are untouched in every converted method, including `packageDayOrMonth`, whose return line keeps its current argument. The public signatures do not change, so every existing caller compiles and receives the same `JSONObject`, from `BroadBandBindActivity` through `GiftInfoActivity`.

`everyport` returns a query string, and these methods have always ignored it. The factory ignores it in the same way and keeps passing `false`, so the common fields are still appended to the list. `everyport` itself stays as it is, including its different inv values for the list and the query string, because the server probably relies on both.

No imports change. `ArrayList` and `BasicNameValuePair` are still used directly by the methods left in their old form and by the helpers. The helpers are private and sit just before the heartbeat method, each with a short Chinese Javadoc in the file's style.

A test should pin down the exact name/value sequence that reaches `HttpFactory.getHttp().getStringFromServer` for at least the largest conversions, `broadCastSpeedLogin` and `getGiftDetail`, with the common fields first. It should also check the "tp" key in `convertGiftNow` and the URL-encoded-then-encrypted "ud" in `bindBroadBandAcc`. A stub that records the parameter list is enough, and comparing it against the list the current code produces guards against any reordering.

@@ -101,6 +101,29 @@
 	}
 
 	/**
+	 * 创建请求参数列表,并预先写入每个接口都要带的通用参数
+	 * 
+	 * @return 已包含通用参数的参数列表,业务参数按调用顺序追加在其后
+	 */
+	private static List<NameValuePair> commonParams(Context context) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		everyport(context, params, false);
+		return params;
+	}
+
+	/**
+	 * 把一个业务参数加密后追加到参数列表末尾
+	 * 
+	 * @param name
+	 *            参数名
+	 * @param value
+	 *            未加密的参数值
+	 */
+	private static void addEncrypted(List<NameValuePair> params, String name, String value) {
+		params.add(new BasicNameValuePair(name, des.encryptStr(value)));
+	}
+
+	/**
 	 * 心跳上报
 	 */
 	public static JSONObject heartbeatReported(Context context, String num, int ic, int im, int iso, String ver, String mod, String time, String token, String operate, String idcode, String ss, long cot, String wver, String wlan) throws NullPointerException, IOException, JSONException {
@@ -145,25 +168,14 @@
 	 * 登录
 	 */
 	public static JSONObject login(Context context, String pas, String num, String osVer, String runtime, int israndom, String wver) throws NullPointerException, IOException, JSONException {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-		everyport(context, params, false);
-
-		NameValuePair pas_ = new BasicNameValuePair("pas", des.encryptStr(pas));
-		NameValuePair num_ = new BasicNameValuePair("num", des.encryptStr(num));
-		NameValuePair os_ver_ = new BasicNameValuePair("os_ver", des.encryptStr(osVer));
-		NameValuePair phonetime_ = new BasicNameValuePair("phonetime", des.encryptStr(StringUtils.now4Timestamp("yyyyMMddHHmmss", null)));
-		NameValuePair runtime_ = new BasicNameValuePair("runtime", des.encryptStr(runtime));
-		NameValuePair israndom_ = new BasicNameValuePair("israndom", des.encryptStr(israndom + ""));
-		NameValuePair wver_ = new BasicNameValuePair("wver", des.encryptStr("" + wver));
-
-		params.add(pas_);
-		params.add(num_);
-		params.add(os_ver_);
-		params.add(phonetime_);
-		params.add(runtime_);
-		params.add(israndom_);
-		params.add(wver_);
+		List<NameValuePair> params = commonParams(context);
+		addEncrypted(params, "pas", pas);
+		addEncrypted(params, "num", num);
+		addEncrypted(params, "os_ver", osVer);
+		addEncrypted(params, "phonetime", StringUtils.now4Timestamp("yyyyMMddHHmmss", null));
+		addEncrypted(params, "runtime", runtime);
+		addEncrypted(params, "israndom", israndom + "");
+		addEncrypted(params, "wver", "" + wver);
 		return loadJson("/newwom/login_checkLogin.cst", params);
 
 	}
@@ -172,14 +184,10 @@
 	 * 启动主界面
 	 */
 	public static JSONObject main(Context context, String num, String acc, String pass) throws NullPointerException, IOException, JSONException {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		everyport(context, params, false);
-		NameValuePair num6 = new BasicNameValuePair("num", des.encryptStr(num));
-		NameValuePair acc6 = new BasicNameValuePair("acc", des.encryptStr(acc));
-		NameValuePair pass6 = new BasicNameValuePair("pass", des.encryptStr(pass));
-		params.add(num6);
-		params.add(acc6);
-		params.add(pass6);
+		List<NameValuePair> params = commonParams(context);
+		addEncrypted(params, "num", num);
+		addEncrypted(params, "acc", acc);
+		addEncrypted(params, "pass", pass);
 		return loadJson("/newwom/login_phoneMain.cst", params);
 	}
 
@@ -209,16 +217,11 @@
 	 * 套餐统计用量
 	 */
 	public static JSONObject TreeStatistics(Context context, String num, int type, int dtype, String date) throws NullPointerException, IOException, JSONException {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		everyport(context, params, false);
-		BasicNameValuePair num7 = new BasicNameValuePair("num", des.encryptStr(num));
-		BasicNameValuePair type7 = new BasicNameValuePair("type", des.encryptStr(type + ""));
-		BasicNameValuePair dtype7 = new BasicNameValuePair("dtype", des.encryptStr(dtype + ""));
-		BasicNameValuePair date7 = new BasicNameValuePair("date", des.encryptStr(date));
-		params.add(num7);
-		params.add(type7);
-		params.add(dtype7);
-		params.add(date7);
+		List<NameValuePair> params = commonParams(context);
+		addEncrypted(params, "num", num);
+		addEncrypted(params, "type", type + "");
+		addEncrypted(params, "dtype", dtype + "");
+		addEncrypted(params, "date", date);
 		return loadJson("/newwom/detail_getJsonMealUseTree.cst", params);
 	}
 
@@ -227,15 +230,10 @@
 	 */
 
 	public static JSONObject packageDayOrMonth(Context context, String num, int type, int from) throws NullPointerException, IOException, JSONException {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		everyport(context, params, false);
-		BasicNameValuePair num4 = new BasicNameValuePair("num", des.encryptStr(num));
-		BasicNameValuePair type4 = new BasicNameValuePair("type", des.encryptStr(type + ""));
-		BasicNameValuePair from4 = new BasicNameValuePair("from", des.encryptStr(from + ""));
-
-		params.add(num4);
-		params.add(type4);
-		params.add(from4);
+		List<NameValuePair> params = commonParams(context);
+		addEncrypted(params, "num", num);
+		addEncrypted(params, "type", type + "");
+		addEncrypted(params, "from", from + "");
 		return loadJson("", params);
 	}
 
@@ -280,18 +278,12 @@
 	 * 账单详情查询
 	 */
 	public static JSONObject detailInquiries(Context context, String num, int type, int dtype, String date, String pi) throws NullPointerException, IOException, JSONException {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		everyport(context, params, false);
-		NameValuePair num7 = new BasicNameValuePair("num", des.encryptStr(num));
-		NameValuePair type7 = new BasicNameValuePair("type", des.encryptStr(type + ""));
-		NameValuePair dtype7 = new BasicNameValuePair("dtype", des.encryptStr(dtype + ""));
-		NameValuePair date7 = new BasicNameValuePair("date", des.encryptStr(date));
-		NameValuePair pi7 = new BasicNameValuePair("pi", des.encryptStr(pi));
-		params.add(num7);
-		params.add(type7);
-		params.add(dtype7);
-		params.add(date7);
-		params.add(pi7);
+		List<NameValuePair> params = commonParams(context);
+		addEncrypted(params, "num", num);
+		addEncrypted(params, "type", type + "");
+		addEncrypted(params, "dtype", dtype + "");
+		addEncrypted(params, "date", date);
+		addEncrypted(params, "pi", pi);
 		return loadJson("/newwom/detail_getJsonMealUseList.cst", params);
 	}
 
@@ -299,27 +291,16 @@
 	 * 宽带测速（登录）
 	 */
 	public static JSONObject broadCastSpeedLogin(Context context, String acc, String pass, int sx, int sy, String num, String wver, String type, String mod, String ver) throws NullPointerException, IOException, JSONException {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		everyport(context, params, false);
-		NameValuePair acc_1 = new BasicNameValuePair("acc", des.encryptStr(acc));
-		NameValuePair pass_1 = new BasicNameValuePair("pass", des.encryptStr(pass));
-		NameValuePair sx_1 = new BasicNameValuePair("sx", des.encryptStr(sx + ""));
-		NameValuePair sy_1 = new BasicNameValuePair("sy", des.encryptStr(sy + ""));
-		NameValuePair num_1 = new BasicNameValuePair("num", des.encryptStr(num));
-		NameValuePair wver_1 = new BasicNameValuePair("wver", des.encryptStr(wver));
-		NameValuePair type_1 = new BasicNameValuePair("type", des.encryptStr(type));
-		NameValuePair mod_1 = new BasicNameValuePair("mod", des.encryptStr(mod));
-		NameValuePair ver_1 = new BasicNameValuePair("ver", des.encryptStr(ver));
-
-		params.add(acc_1);
-		params.add(pass_1);
-		params.add(sx_1);
-		params.add(sy_1);
-		params.add(num_1);
-		params.add(wver_1);
-		params.add(type_1);
-		params.add(mod_1);
-		params.add(ver_1);
+		List<NameValuePair> params = commonParams(context);
+		addEncrypted(params, "acc", acc);
+		addEncrypted(params, "pass", pass);
+		addEncrypted(params, "sx", sx + "");
+		addEncrypted(params, "sy", sy + "");
+		addEncrypted(params, "num", num);
+		addEncrypted(params, "wver", wver);
+		addEncrypted(params, "type", type);
+		addEncrypted(params, "mod", mod);
+		addEncrypted(params, "ver", ver);
 		return loadJson("/newwom/bro_checkLogin.cst", params);
 	}
 
@@ -327,15 +308,10 @@
 	 * 宽带测速（申请带宽）
 	 */
 	public static JSONObject broadCastSpeedApply(Context context, double band, int st, String wver) throws NullPointerException, IOException, JSONException {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		everyport(context, params, false);
-
-		NameValuePair band_1 = new BasicNameValuePair("band", des.encryptStr(band + ""));
-		NameValuePair st_1 = new BasicNameValuePair("st", des.encryptStr(st + ""));
-		NameValuePair wver_1 = new BasicNameValuePair("wver", des.encryptStr(wver));
-		params.add(band_1);
-		params.add(st_1);
-		params.add(wver_1);
+		List<NameValuePair> params = commonParams(context);
+		addEncrypted(params, "band", band + "");
+		addEncrypted(params, "st", st + "");
+		addEncrypted(params, "wver", wver);
 		return loadJson("/newwom/bro_applyBandSpeed.cst", params);
 	}
 
@@ -392,14 +368,10 @@
 	 * 营业厅地图查询
 	 */
 	public static JSONObject mapInquiries(Context context, String param, String flag, int radius) throws NullPointerException, IOException, JSONException {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		everyport(context, params, false);
-		NameValuePair param_1 = new BasicNameValuePair("param", des.encryptStr(param));
-		NameValuePair flag_1 = new BasicNameValuePair("flag", des.encryptStr(flag));
-		NameValuePair radius_1 = new BasicNameValuePair("radius", des.encryptStr(radius + ""));
-		params.add(param_1);
-		params.add(flag_1);
-		params.add(radius_1);
+		List<NameValuePair> params = commonParams(context);
+		addEncrypted(params, "param", param);
+		addEncrypted(params, "flag", flag);
+		addEncrypted(params, "radius", radius + "");
 		return loadJson("/newwom/map_getBusinessHall.cst", params);
 	}
 
@@ -585,16 +557,11 @@
 	 * 分享设置信息
 	 */
 	public static JSONObject shareSetInfo(Context context, String date, String num, String type, String msg) throws NullPointerException, IOException, JSONException {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		everyport(context, params, false);
-		NameValuePair date_1 = new BasicNameValuePair("date", des.encryptStr(date));
-		NameValuePair num_1 = new BasicNameValuePair("num", des.encryptStr(num));
-		NameValuePair type_1 = new BasicNameValuePair("type", des.encryptStr(type));
-		NameValuePair msg_1 = new BasicNameValuePair("msg", des.encryptStr(msg));
-		params.add(date_1);
-		params.add(num_1);
-		params.add(type_1);
-		params.add(msg_1);
+		List<NameValuePair> params = commonParams(context);
+		addEncrypted(params, "date", date);
+		addEncrypted(params, "num", num);
+		addEncrypted(params, "type", type);
+		addEncrypted(params, "msg", msg);
 		return loadJson("/newwom/share_setInfo.cst", params);
 	}
 
@@ -604,15 +571,11 @@
 	 * @throws Exception
 	 */
 	public static JSONObject searchWlanHotSpot(Context context, String lat, String lng, String num) throws Exception {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		everyport(context, params, false);
+		List<NameValuePair> params = commonParams(context);
 		// lon:经度,lat:纬度,nu:号码
-		NameValuePair lng_1 = new BasicNameValuePair("lon", des.encryptStr(lng));
-		NameValuePair lat_1 = new BasicNameValuePair("lat", des.encryptStr(lat));
-		NameValuePair num_1 = new BasicNameValuePair("nu", des.encryptStr(num));
-		params.add(lng_1);
-		params.add(lat_1);
-		params.add(num_1);
+		addEncrypted(params, "lon", lng);
+		addEncrypted(params, "lat", lat);
+		addEncrypted(params, "nu", num);
 		return loadJson("/newwom/wlan_getHotspot.cst", params);
 	}
 
@@ -635,16 +598,11 @@
 	 * 绑定宽带新用户接口：
 	 */
 	public static JSONObject bindBroadBandAcc(Context context, String num, String ud, String un, String uid) throws Exception {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		everyport(context, params, false);
-		NameValuePair num_1 = new BasicNameValuePair("num", des.encryptStr(num));
-		NameValuePair ud_1 = new BasicNameValuePair("ud", des.encryptStr(URLEncoder.encode(new String(ud.getBytes(), "utf-8"), "utf-8")));
-		NameValuePair un_1 = new BasicNameValuePair("un", des.encryptStr(un));
-		NameValuePair uid_1 = new BasicNameValuePair("uid", des.encryptStr(uid));
-		params.add(num_1);
-		params.add(ud_1);
-		params.add(un_1);
-		params.add(uid_1);
+		List<NameValuePair> params = commonParams(context);
+		addEncrypted(params, "num", num);
+		addEncrypted(params, "ud", URLEncoder.encode(new String(ud.getBytes(), "utf-8"), "utf-8"));
+		addEncrypted(params, "un", un);
+		addEncrypted(params, "uid", uid);
 		return loadJson("/newwom/bro_bind.cst", params);
 	}
 
@@ -652,16 +610,11 @@
 	 * 申请开户：
 	 */
 	public static JSONObject newAccBroadBand(Context context, String num, String un, String ud, String pwd) throws Exception {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		everyport(context, params, false);
-		NameValuePair num_1 = new BasicNameValuePair("num", des.encryptStr(num));
-		NameValuePair un_1 = new BasicNameValuePair("un", des.encryptStr(un));
-		NameValuePair ud_1 = new BasicNameValuePair("ud", des.encryptStr(URLEncoder.encode(new String(ud.getBytes(), "utf-8"), "utf-8")));
-		NameValuePair pwd_1 = new BasicNameValuePair("pwd", des.encryptStr(pwd));
-		params.add(num_1);
-		params.add(un_1);
-		params.add(ud_1);
-		params.add(pwd_1);
+		List<NameValuePair> params = commonParams(context);
+		addEncrypted(params, "num", num);
+		addEncrypted(params, "un", un);
+		addEncrypted(params, "ud", URLEncoder.encode(new String(ud.getBytes(), "utf-8"), "utf-8"));
+		addEncrypted(params, "pwd", pwd);
 		return loadJson("/newwom/bro_dredge.cst", params);
 	}
 
@@ -669,20 +622,13 @@
 	 * 获取流量包详情
 	 */
 	public static JSONObject getGiftDetail(Context context, String num, String fn, String excid, String pid, int type, int tp) throws Exception {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		everyport(context, params, false);
-		NameValuePair num_1 = new BasicNameValuePair("num", des.encryptStr(num));
-		NameValuePair fn_1 = new BasicNameValuePair("fn", des.encryptStr(fn));
-		NameValuePair excid_1 = new BasicNameValuePair("excid", des.encryptStr(excid));
-		NameValuePair pid_1 = new BasicNameValuePair("pid", des.encryptStr(pid));
-		NameValuePair type_1 = new BasicNameValuePair("type", des.encryptStr(type + ""));
-		NameValuePair tp_1 = new BasicNameValuePair("tp", des.encryptStr(tp + ""));
-		params.add(num_1);
-		params.add(fn_1);
-		params.add(excid_1);
-		params.add(pid_1);
-		params.add(type_1);
-		params.add(tp_1);
+		List<NameValuePair> params = commonParams(context);
+		addEncrypted(params, "num", num);
+		addEncrypted(params, "fn", fn);
+		addEncrypted(params, "excid", excid);
+		addEncrypted(params, "pid", pid);
+		addEncrypted(params, "type", type + "");
+		addEncrypted(params, "tp", tp + "");
 		return loadJson("/newwom/flows_getGiftInfo.cst", params);
 	}
 
@@ -690,16 +636,11 @@
 	 * 立刻兑换
 	 */
 	public static JSONObject convertGiftNow(Context context, String num, String pid, String excid, int type) throws Exception {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		everyport(context, params, false);
-		NameValuePair num_1 = new BasicNameValuePair("num", des.encryptStr(num));
-		NameValuePair pid_1 = new BasicNameValuePair("pid", des.encryptStr(pid));
-		NameValuePair excid_1 = new BasicNameValuePair("excid", des.encryptStr(excid));
-		NameValuePair type_1 = new BasicNameValuePair("tp", des.encryptStr(type + ""));
-		params.add(num_1);
-		params.add(pid_1);
-		params.add(excid_1);
-		params.add(type_1);
+		List<NameValuePair> params = commonParams(context);
+		addEncrypted(params, "num", num);
+		addEncrypted(params, "pid", pid);
+		addEncrypted(params, "excid", excid);
+		addEncrypted(params, "tp", type + "");
 		return loadJson("/newwom/flows_convertNow.cst", params);
 	}
 
